Every time a tree row scrolls into view, its bind method creates three new click listeners, including one that does nothing. On long lists this adds allocation and garbage on the scroll path. Each row should reuse its listeners across binds, and click behaviour must stay exactly as it is.

onBindViewHolder runs every time the RecyclerView binds a row, which happens constantly while the user scrolls. Right now each bind creates three fresh lambdas: an empty one for view_click, one for view_details_click that posts AnswerAskEvent, and one for view_expend_click that toggles expansion. The expand lambda captures the local iv_down_arrow, so it really is specific to that bind. The other two are not. The empty lambda is the same on every row, and the details lambda only reads the item's data field at click time. The bind also calls data.getRepeatBean2List() twice in the visibility check.

The empty listener can be one static instance shared by all rows. The details and expand listeners can be created lazily, once per item, and stored in fields. The expand listener is the tricky one because it needs the arrow of whichever view the item is currently bound to. Instead of capturing that view, I store the arrow as a keyed tag on view_expend_click during each bind, keyed by R.id.iv_down_arrow, and the shared listener reads it from the clicked view. A keyed tag leaves the plain tag free. Rebuilding the listener on each bind is the allocation I want to avoid, and holding the ImageView in a field would keep a recycled view tied to an item that no longer owns it.

Behaviour has to stay the same. A click on the details area still posts AnswerAskEvent with data.getId(), read when the click happens. The expand click still flips isExpand(), swaps the icon between ic_up_arrow and ic_down_arrow, and posts SmoothScrollEvent. Suppose a collapsed row is bound, scrolled off and then bound again to a different view. Today the second bind creates a new listener for the new arrow. With the shared listener, the second bind re-tags the new view_expend_click with the new arrow, so a click updates the correct icon. If the tag is somehow missing, only the icon update is skipped. Expansion and the scroll event still happen. A test should bind one item twice to different holders and check that the same listener instance is attached both times and that clicking changes the second holder's arrow.

The visibility check reads the child list once into a local. For a null list or an empty one the arrow is still GONE, and for one or more children it is VISIBLE, exactly as before.

@@ -25,6 +25,13 @@
 
 public class Repeat1ItemParent extends TreeItemGroup<RepeatBean.RepeatBean1> {
 
+    // Shared by every row: binding happens on each scroll, so listeners are not rebuilt per bind.
+    private static final View.OnClickListener NO_OP_CLICK = v -> {
+    };
+
+    private View.OnClickListener detailsClickListener;
+    private View.OnClickListener expandClickListener;
+
     @Override
     protected List<TreeItem> initChild(RepeatBean.RepeatBean1 data) {
         // No item class is given here, so the factory decides which item type wraps each
@@ -41,38 +48,44 @@
     public void onBindViewHolder(ViewHolder holder) {
 
         holder.getView(R.id.view_click)
-                .setOnClickListener(v -> {
+                .setOnClickListener(NO_OP_CLICK);
 
-                });
-
+        if (detailsClickListener == null) {
+            detailsClickListener = v -> {
+                /*跳转详情*/
+                EventBus.getDefault()
+                        .post(new AnswerAskEvent(data.getId()));
+            };
+        }
         holder.getView(R.id.view_details_click)
-                .setOnClickListener(v -> {
-                    /*跳转详情*/
-                    EventBus.getDefault()
-                            .post(new AnswerAskEvent(data.getId()));
-                });
+                .setOnClickListener(detailsClickListener);
 
         ImageView iv_down_arrow = holder.getView(R.id.iv_down_arrow);
         // Set on every bind because recycled views keep the previous row's icon. The click handler
         // below changes it again in place.
         iv_down_arrow.setImageResource(this.isExpand() ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
-        holder.getView(R.id.view_expend_click).setOnClickListener(v -> {
-            /*展开-收回*/
-            this.setExpand(!this.isExpand());
-            if (this.isExpand()) {
-                iv_down_arrow.setImageResource(R.drawable.ic_up_arrow);
-            } else {
-                iv_down_arrow.setImageResource(R.drawable.ic_down_arrow);
-            }
-            /*滚动view*/
-            EventBus.getDefault()
-                    .post(new SmoothScrollEvent());
-        });
+        if (expandClickListener == null) {
+            expandClickListener = v -> {
+                /*展开-收回*/
+                this.setExpand(!this.isExpand());
+                // The arrow of the currently bound view is tagged on the click area at bind time.
+                ImageView arrow = (ImageView) v.getTag(R.id.iv_down_arrow);
+                if (arrow != null) {
+                    arrow.setImageResource(this.isExpand() ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+                }
+                /*滚动view*/
+                EventBus.getDefault()
+                        .post(new SmoothScrollEvent());
+            };
+        }
+        View view_expend_click = holder.getView(R.id.view_expend_click);
+        view_expend_click.setTag(R.id.iv_down_arrow, iv_down_arrow);
+        view_expend_click.setOnClickListener(expandClickListener);
 
         // The arrow is hidden when the child list is null or empty, so a row with zero RepeatBean2
         // entries shows no arrow, though the expand area still accepts clicks.
-        iv_down_arrow.setVisibility((data.getRepeatBean2List() != null && data.getRepeatBean2List()
-                .size() > 0) ? View.VISIBLE : View.GONE);
+        List<?> children = data.getRepeatBean2List();
+        iv_down_arrow.setVisibility((children != null && children.size() > 0) ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_title, data.getTitle());
